The werewolf avatar renderer keeps per-player animation state in static tables keyed by entity id, and nothing ever empties them. That state is the previous moving flag, the last stop time, and the smoothed and cached limb values. Entity ids and game time only mean something inside one client world. After a reconnect or dimension change, a player can inherit someone else's state, and the stop countdown can jump far past its eight-tick window. Entries for departed players pile up. A player who leaves werewolf form gets a spurious stop when transforming again. Per-player state should start fresh per world, be dropped when stale, and the countdown should stay in range.

Today every active werewolf frame reads and writes a set of static fastutil maps keyed by renderState.field_53528. LAST_MOVING holds the previous moving flag, LAST_STOP_TICK the game time of the last moving-to-stopped edge, and SMOOTH_LIMB_AMOUNT the smoothed limb amount. LAST_LIMB_SWING and LAST_LIMB_AMOUNT hold the values from the last moving frame. KEY_RELEASE_COOLDOWN sits beside them as another id-keyed table. Entries are put and read, but nothing anywhere in the method ever removes one. The state therefore lives for the whole client session. It belongs to whichever entity last had that id, in whichever world that was.

That matters because both the key and the time base are scoped to a world. The stop countdown is computed as max(0, 8 - (gameTime - lastStop)), which quietly assumes lastStop is not later than gameTime. Take the local player with id 42 who stopped at game time 5000 in one world and then stood idle. Their LAST_STOP_TICK entry is 5000 and LAST_MOVING is false. The client then joins another world whose game time is 100, and a different player there gets id 42 and is standing still. justStopped is false, the lookup returns 5000, and stopTicks comes out as 8 - (100 - 5000) = 4908. The class's own javadoc promises a window that counts down from 8 to 0. Under the new lines this player gets a fresh state with lastStopTick -1000, so stopTicks is max(0, 8 - 1100) = 0.

The same leakage produces false edges. A local player can be a werewolf and moving, so LAST_MOVING is true, then revert, stand still and transform again. On the first werewolf frame lastMoving is still true and moving is false, so justStopped fires a stop that never happened. The smoothing also starts from whatever amount was stored long ago instead of being seeded with the raw amount, which the comment above prevSmooth says should happen on an id's first frame. With the new lines, the fallback branch discards the state whenever a WerewolfAccess player is rendered outside werewolf form. The next werewolf frame then reads lastMoving as false and seeds the smoothing afresh.

Growth is the quieter part of the same problem. Each distinct id seen over a long session adds entries to up to five maps. Busy servers and repeated dimension hops produce many ids.

I could keep the five parallel maps and add removals, but each eviction would then be five remove calls kept in lockstep, and a missed one reintroduces exactly this class of bug. Folding everything one entity carries into a small private class, AvatarAnimState, makes "forget this entity" a single remove and "forget this world" a single clear. The class keeps the same defaults the maps gave. lastMoving starts false and lastStopTick starts at -1000. Two booleans replace the getOrDefault fallbacks: one marks whether the smoothing has been seeded, and one marks whether the cached limb values come from a moving frame. I leave KEY_RELEASE_COOLDOWN as its own map rather than folding or dropping it, but I clear it together with the rest on a world change so it cannot carry ids across worlds either.

World detection compares the player's method_73183() against the world the entries were recorded in. Hooking disconnect or world-load events would need code outside this class. The renderer already has the world in hand every frame, so the check costs one reference comparison. I hold the recorded world in a WeakReference so this static field never keeps a closed world alive after the client leaves it. On a mismatch the lookup clears STATES and KEY_RELEASE_COOLDOWN, records the new world and resets the prune clock to the current game time.

Within one world, stale entries are pruned by age. Each state remembers the game time it was last used. At most once every PRUNE_INTERVAL_TICKS (100) game ticks, the lookup removes entries idle for more than STATE_EXPIRY_TICKS (200). Pruning runs before the current entity's entry is fetched. If the current id has itself been unseen for longer than the expiry and a prune pass runs, it is dropped and recreated fresh, which is the behaviour I want for a player who walks back into view much later. The pass only happens on ticks where a werewolf is rendered, so the cost stays small.

The per-frame math is otherwise untouched. For example, with a previous smoothed amount of 0.5, a raw amount of 1.0 and the entity moving, the smoothed value is still 0.5 + 0.5 × 0.35 = 0.675, both before and after. On an id's first frame, prevSmooth equals limbAmount, as the old getOrDefault gave. For an id that has never moved, the cached swing and amount fall back to the current frame's values, as before. The new hasMovingLimbs flag is what now encodes "has never moved".

I also cap stopTicks at STOP_COOLDOWN_TICKS with Math.min. With world resets in place, lastStopTick should never be later than the current game time. The cap makes the documented 0 to 8 range hold even if game time ever reads earlier than the recorded stop. For the example in the code comment nothing changes: a stop at 100 gives 5 at 103 and 0 from 108 on.

One ordering detail changes. The game time is now read before the moving flags, because the state lookup needs it. Both reads are plain getters, so every data ticket receives the same value it would have received before. The debug state calls are unchanged.

On edge cases: the local player in first person probably does not go through this render path every frame, so their entry may be pruned while they play. Opening the inventory later then starts from a fresh state instead of a moving flag recorded minutes earlier, which is the more honest starting point. When field_1687 is null, getPlayer returns null and nothing touches the state. The dispatcher builds two instances of this renderer, one slim and one not, so the table has to stay static and shared: a player's model choice must not split their state.

Nothing visible to callers changes. The constructor still takes the context and the slim flag, and method_4054 keeps its signature and return behaviour. The data tickets keep their keys and value types. The class-level comment and the inline comments that mention LAST_MOVING need rewording to describe the single state table, its world scoping and its pruning.

A test should pin down four behaviours. A lookup with a second world object yields fresh defaults even for an id that had state in the first. An entry idle for more than 200 ticks is gone after a prune pass while a recently used one survives. A stop recorded at a later game time than the current one still yields a stopTicks of at most 8. After the non-werewolf path runs for an id, its next werewolf frame reports justStopped as false even if it was last seen moving.

@@ -3,20 +3,22 @@
  * infected, and WerewolfUtil.isWerewolfActive holds for player.method_73183(); otherwise it falls
  * back to the superclass render. For a werewolf, method_4054 builds a geo render state, attaches
  * movement, attack, crouch and limb values as data tickets, mirrors them into
- * WerewolfAnimDebugState, and renders inside a pushed pose. Static maps keyed by entity id carry
- * per-player state from one frame to the next, so stop detection and limb smoothing depend on
- * successive calls for the same id. WerewolfClientInput supplies the attack latch and one-shot
- * trigger for class_746 players.
+ * WerewolfAnimDebugState, and renders inside a pushed pose. A static table of per-entity animation
+ * state, keyed by entity id, carries values from one frame to the next, so stop detection and limb
+ * smoothing depend on successive calls for the same id. That table is scoped to one world: it is
+ * cleared when a player is rendered from another world, idle entries are pruned, and an entry is
+ * dropped whenever its player renders outside werewolf form. WerewolfClientInput supplies the
+ * attack latch and one-shot trigger for class_746 players.
  */
 package com.example.werewolf.client;
 
 import com.example.werewolf.WerewolfAccess;
 import com.example.werewolf.WerewolfUtil;
 
-import it.unimi.dsi.fastutil.ints.Int2BooleanOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
+import java.lang.ref.WeakReference;
+
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,32 +41,33 @@
 @Environment(EnvType.CLIENT)
 public class WerewolfAvatarRenderer extends class_1007<class_742> {
     private final WerewolfPlayerGeoRenderer geckoRenderer;
-    /**
-     * Moving flag from the previous frame, per entity id. A missing id reads as false, so the
-     * first frame can never count as a stop.
-     */
-    private static final Int2BooleanOpenHashMap LAST_MOVING = new Int2BooleanOpenHashMap();
     private static final Int2IntOpenHashMap KEY_RELEASE_COOLDOWN = new Int2IntOpenHashMap();
     /**
-     * Game time of each entity's last moving-to-stopped edge. It is read with a default of -1000,
-     * so an entity that never stopped gets stopTicks 0.
-     */
-    private static final Int2LongOpenHashMap LAST_STOP_TICK = new Int2LongOpenHashMap();
+     * Animation state carried from frame to frame, per entity id. Entries belong to the world in
+     * stateWorld and are all dropped when a player is rendered from another world, because ids and
+     * game time mean nothing across worlds. An entry unused for STATE_EXPIRY_TICKS is pruned.
+     */
+    private static final Int2ObjectOpenHashMap<AvatarAnimState> STATES = new Int2ObjectOpenHashMap<>();
+    /**
+     * World the entries in STATES were recorded in, held weakly so a closed world is not kept
+     * alive by this renderer.
+     */
+    private static WeakReference<Object> stateWorld = new WeakReference<>(null);
+    /**
+     * Game time of the last prune pass over STATES.
+     */
+    private static long lastPruneTick;
     /**
      * Length of the post-stop window: stopTicks counts down from 8 to 0 as game time passes the
      * recorded stop.
      */
     private static final int STOP_COOLDOWN_TICKS = 8;
     /**
-     * Limb swing and smoothed amount from the last frame the entity was moving, kept so they stay
-     * frozen after it stops.
-     */
-    private static final Int2FloatOpenHashMap LAST_LIMB_SWING = new Int2FloatOpenHashMap();
-    private static final Int2FloatOpenHashMap LAST_LIMB_AMOUNT = new Int2FloatOpenHashMap();
-    /**
-     * Smoothed limb amount per entity, carried from frame to frame.
-     */
-    private static final Int2FloatOpenHashMap SMOOTH_LIMB_AMOUNT = new Int2FloatOpenHashMap();
+     * Game ticks an entry may go unused before it is pruned, and the minimum gap between prune
+     * passes.
+     */
+    private static final long STATE_EXPIRY_TICKS = 200L;
+    private static final long PRUNE_INTERVAL_TICKS = 100L;
 
     /**
      * Builds the vanilla avatar renderer for the given slim flag, plus a separate geo renderer
@@ -130,27 +133,28 @@
                 } else if (walkSpeed > 1.5F) {
                     walkSpeed = 1.5F;
                 }
-                boolean lastMoving = LAST_MOVING.get(renderState.field_53528);
+                long gameTime = player.method_73183().method_75260();
+                AvatarAnimState state = stateFor(renderState.field_53528, player.method_73183(), gameTime);
+                boolean lastMoving = state.lastMoving;
                 boolean moving = player instanceof class_746
                         ? (keyMoving || baseMoving)
                         : baseMoving;
-                // LAST_MOVING is read before it is overwritten, so justStopped is a one-frame
-                // edge: true only on the first frame a class_746 player goes from moving to not
-                // moving.
+                // The previous moving flag is read before it is overwritten, so justStopped is a
+                // one-frame edge: true only on the first frame a class_746 player goes from moving
+                // to not moving. A fresh state reads false, so its first frame is never a stop.
                 boolean justStopped = player instanceof class_746
                         && lastMoving
                         && !moving;
-                LAST_MOVING.put(renderState.field_53528, moving);
+                state.lastMoving = moving;
                 boolean sprinting = player.method_5624();
-                long gameTime = player.method_73183().method_75260();
                 if (justStopped) {
-                    LAST_STOP_TICK.put(renderState.field_53528, gameTime);
-                }
-                long lastStop = LAST_STOP_TICK.getOrDefault(renderState.field_53528, -1000L);
+                    state.lastStopTick = gameTime;
+                }
                 // Example: with a stop recorded at game time 100, stopTicks is max(0, 8 - 3) = 5
                 // at time 103 and 0 from time 108 on. While moving it is 0. With the -1000
-                // default, the result is 0 for any non-negative game time.
-                int stopTicks = moving ? 0 : (int) Math.max(0L, STOP_COOLDOWN_TICKS - (gameTime - lastStop));
+                // default, the result is 0 for any non-negative game time. The result never
+                // exceeds 8, even if game time reads earlier than the recorded stop.
+                int stopTicks = moving ? 0 : (int) Math.min(STOP_COOLDOWN_TICKS, Math.max(0L, STOP_COOLDOWN_TICKS - (gameTime - state.lastStopTick)));
                 geoState.addGeckolibData(WerewolfDataTickets.MOVING, moving);
                 geoState.addGeckolibData(WerewolfDataTickets.SPRINTING, sprinting);
                 geoState.addGeckolibData(WerewolfDataTickets.JUST_STOPPED, justStopped);
@@ -160,22 +164,24 @@
                 float limbAmount = renderState.field_53451;
                 // The first frame for an id seeds the smoothing with the raw amount, so the value
                 // does not ramp up from zero.
-                float prevSmooth = SMOOTH_LIMB_AMOUNT.getOrDefault(renderState.field_53528, limbAmount);
+                float prevSmooth = state.limbSeeded ? state.smoothLimbAmount : limbAmount;
                 // Each frame moves the smoothed value 35% of the way to the raw amount while
                 // moving and 20% otherwise. For example, previous 0.5, raw 1.0 and moving give 0.5
                 // + 0.5 × 0.35 = 0.675.
                 float lerp = moving ? 0.35F : 0.2F;
                 float smoothAmount = prevSmooth + (limbAmount - prevSmooth) * lerp;
-                SMOOTH_LIMB_AMOUNT.put(renderState.field_53528, smoothAmount);
+                state.smoothLimbAmount = smoothAmount;
+                state.limbSeeded = true;
                 // The cache updates only while moving, so after a stop it holds the swing and
                 // smoothed amount of the last moving frame.
                 if (moving) {
-                    LAST_LIMB_SWING.put(renderState.field_53528, limbSwing);
-                    LAST_LIMB_AMOUNT.put(renderState.field_53528, smoothAmount);
+                    state.lastLimbSwing = limbSwing;
+                    state.lastLimbAmount = smoothAmount;
+                    state.hasMovingLimbs = true;
                 }
                 // For an id that has never moved, these default to the current frame's values.
-                float cachedSwing = LAST_LIMB_SWING.getOrDefault(renderState.field_53528, limbSwing);
-                float cachedAmount = LAST_LIMB_AMOUNT.getOrDefault(renderState.field_53528, smoothAmount);
+                float cachedSwing = state.hasMovingLimbs ? state.lastLimbSwing : limbSwing;
+                float cachedAmount = state.hasMovingLimbs ? state.lastLimbAmount : smoothAmount;
                 geoState.addGeckolibData(WerewolfDataTickets.LIMB_SWING, limbSwing);
                 geoState.addGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, smoothAmount);
                 geoState.addGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING, cachedSwing);
@@ -202,8 +208,10 @@
             return;
         }
         // A player that implements WerewolfAccess but is not an active werewolf resets the debug
-        // state to inactive, with animation "none".
+        // state to inactive, with animation "none", and loses its carried animation state so a
+        // later transformation starts fresh instead of reporting a stale stop.
         if (player instanceof WerewolfAccess access) {
+            STATES.remove(renderState.field_53528);
             WerewolfAnimDebugState.updateFlags(false, player.method_18276(), false, false, access.modid$getWerewolfSkinChoice(), false);
             WerewolfAnimDebugState.updateAnimation("none");
         }
@@ -229,4 +237,47 @@
         return entity instanceof class_742 player ? player : null;
     }
 
+    /**
+     * Returns the animation state for the entity id, creating it if needed. Rendering a player
+     * from a different world drops all state first; otherwise entries unused for more than
+     * STATE_EXPIRY_TICKS are pruned, at most once every PRUNE_INTERVAL_TICKS.
+     */
+    private static AvatarAnimState stateFor(int entityId, Object world, long gameTime) {
+        if (stateWorld.get() != world) {
+            STATES.clear();
+            KEY_RELEASE_COOLDOWN.clear();
+            stateWorld = new WeakReference<>(world);
+            lastPruneTick = gameTime;
+        } else if (gameTime - lastPruneTick >= PRUNE_INTERVAL_TICKS) {
+            lastPruneTick = gameTime;
+            STATES.values().removeIf(entry -> gameTime - entry.lastSeenTick > STATE_EXPIRY_TICKS);
+        }
+        AvatarAnimState state = STATES.get(entityId);
+        if (state == null) {
+            state = new AvatarAnimState();
+            STATES.put(entityId, state);
+        }
+        state.lastSeenTick = gameTime;
+        return state;
+    }
+
+    /**
+     * Animation state one entity carries from frame to frame.
+     */
+    private static final class AvatarAnimState {
+        /** Moving flag from the previous frame; false when fresh, so the first frame is never a stop. */
+        boolean lastMoving;
+        /** Game time of the last moving-to-stopped edge; -1000 until the first stop, giving stopTicks 0. */
+        long lastStopTick = -1000L;
+        /** Game time this state was last used, for pruning. */
+        long lastSeenTick;
+        /** Smoothed limb amount; only meaningful once limbSeeded is true. */
+        float smoothLimbAmount;
+        boolean limbSeeded;
+        /** Limb swing and smoothed amount from the last moving frame, frozen after a stop. */
+        float lastLimbSwing;
+        float lastLimbAmount;
+        boolean hasMovingLimbs;
+    }
+
 }
